Saving the product created by the SKU job repeats the same save-and-report-failure handling for the regular copy and the temp copy. Keep that handling in one place so the two failure paths cannot drift apart, with the same saves, events and messages as today.

onRun stores rpcProduct through mCommerceModel.saveStoreProduct twice: once as it comes from the response, and again after its real and temp ids are set. Each call sits in its own try block, and each catch of ValidationException builds the same CreateProductSkuEvent around an error with reason SAVE_UNSUCCESFULL, then returns. Only the message differs. The duplication buries the actual sequence of steps, and a later change to how a failed save is reported has to be made twice to stay consistent.

I move the save and its failure event into one private method that takes the product and the message, and returns whether the save went through. A single try around both saves would also remove the repetition, but it would need a variable tracking which message applies, and it would pull the id setters into the guarded block. Letting the helper throw would leave a catch at each call site, which is most of what I want to remove. A boolean keeps the early return visible in onRun, where the flow is decided.

Suppose the first save throws ValidationException. At present the catch posts an event with "Unable to save regular product" and onRun returns. With the helper, the same event goes out, the result is false, and onRun returns at the same point. If the first save succeeds and the temp one throws, both forms post "Unable to save temp product" and stop. When every save succeeds, the helper posts nothing and the final event with rpcProduct goes out as before.

The helper catches only ValidationException, so any other exception still leaves onRun as it does now. The one trap is a caller ignoring the result and posting a second event, so the comment on the method says the caller should just return. A test should make each save fail in turn and check that exactly one event is posted, with the matching message. CommerceController only constructs the job and queues it, so nothing changes there.

@@ -75,11 +75,8 @@
         CreateSaveProductSkuResponse response = (CreateSaveProductSkuResponse) call.getResponse();
         StoreProduct rpcProduct = response.getProduct();
 
-        try {
-            // The first save stores the product exactly as the server returned it.
-            mCommerceModel.saveStoreProduct(rpcProduct);
-        } catch (ValidationException e) {
-            mEventBus.post(new CreateProductSkuEvent(new WeeblyError(WeeblyError.Reason.SAVE_UNSUCCESFULL, "Unable to save regular product")));
+        // The first save stores the product exactly as the server returned it.
+        if(!saveOrPostError(rpcProduct, "Unable to save regular product")) {
             return;
         }
 
@@ -92,10 +89,7 @@
             rpcProduct.setRealProductId(mStoreProduct.getProductId());
             rpcProduct.setTempProductId(mStoreProduct.getTempProductId());
 
-            try {
-                mCommerceModel.saveStoreProduct(rpcProduct);
-            } catch (ValidationException e) {
-                mEventBus.post(new CreateProductSkuEvent(new WeeblyError(WeeblyError.Reason.SAVE_UNSUCCESFULL, "Unable to save temp product")));
+            if(!saveOrPostError(rpcProduct, "Unable to save temp product")) {
                 return;
             }
         }
@@ -103,6 +97,19 @@
         // Posts the object that was saved. After the temp branch it is the changed copy, with an
         // empty productId and the real and temp ids set.
         mEventBus.post(new CreateProductSkuEvent(rpcProduct));
+    }
+
+    /**
+     * Returns false once a failed save has been posted, so the caller should just return.
+     */
+    private boolean saveOrPostError(StoreProduct product, String errorMessage) {
+        try {
+            mCommerceModel.saveStoreProduct(product);
+            return true;
+        } catch (ValidationException e) {
+            mEventBus.post(new CreateProductSkuEvent(new WeeblyError(WeeblyError.Reason.SAVE_UNSUCCESFULL, errorMessage)));
+            return false;
+        }
     }
 
     /**
